The day lists handed to the listener come out wrong. Every entry that falls on midnight shows up twice, once at the end of one day and again at the start of the next. Each day after the first also holds nine entries instead of eight. The split is worked out from the first entry's hour, so it assumes the list starts on a three-hour slot and has no gaps. An empty forecast list makes the callback throw instead of reporting anything. Each list should hold exactly the entries of one calendar day, with no entry repeated or lost, and still at most seven days.

Today the callback splits the forecast by arithmetic. It reads the hour of the first entry through parseDate and divides it by three to get an offset. For each of up to seven days it then computes a start index (0 for day 0, 8 * i - offset after that) and an end value named size (8 - offset for day 0, 8 * (i + 1) - offset after that). It copies entries from start to end with an inclusive loop, j <= size, and stops early if the list runs out.

The inclusive bound is the first real fault. The end value of each day equals the start index of the next day, so the boundary entry is copied into both lists. Take a forecast of forty entries whose first entry is at 00:00, so offset is 0. Day 0 copies indices 0 through 8, which is nine entries, and index 8 is already the next midnight. Day 1 copies indices 8 through 16, so index 8 appears a second time. Every later day has the same nine-entry shape.

With a first entry at 15:00 the offset is 5. Day 0 copies indices 0 through 3: the 15:00, 18:00 and 21:00 entries plus the following midnight. Day 1 starts again at index 3 and runs through 11. Nothing in the callback notices the overlap, and the view probably shows the midnight reading under two dates.

The second fault is that the arithmetic only holds if the list is dense and aligned. It takes "eight entries per day" as given and decides day boundaries by position alone. If the service skips a slot, or the first entry is not on a multiple of three hours, every later boundary drifts and entries land under the wrong day.

The third fault is allForecast.get(0) with no check. An empty list throws inside onResponse, so the listener never hears onWeatherInfoReceived, onError or onFailure. A null list fails the same way.

One option is to keep the index arithmetic, change <= to <, and guard the empty case. That removes the duplicates, but it still trusts that position equals time. The dates are already in every entry, and the file already has parseDate to read them. So I group by what each entry says about itself: walk the list in order and compare each entry's year and day-of-year with the day currently being filled. When they differ, open a new list. When seven lists are full and an eighth day would begin, stop. This removes the duplicates and the gap sensitivity together, and the separate offset computation disappears.

The grouping moves out of the anonymous callback into a private method, groupByDay, in the model itself. It returns the list of day lists, and onResponse just calls it and passes the result on. This keeps the callback short and makes the grouping easy to exercise on its own. A small isSameDay helper compares year and day of year. Comparing only DAY_OF_YEAR would wrongly merge the same date in two different years. The seven-day cap becomes a named constant beside the singleton field instead of a bare 7 in a loop header.

parseDate needs to change for this to be sound. Today it returns a Calendar set to the current time when parsing fails. For the old code that only skewed the offset. For date grouping it would drop a broken entry into today's bucket, or split a day in half. I make it return null on a parse error and keep printing the stack trace. It also returns null for a null string, because SimpleDateFormat.parse would otherwise throw a NullPointerException out of the callback. parseDate is private and its only use is the grouping, so no caller outside the class is affected. The pattern, the default locale and the default time zone stay exactly as they are, so days are cut at the same local midnight the old hour reading assumed.

An entry whose date cannot be read should not vanish. The old code never dropped entries, only repeated them. So an unreadable entry goes into whatever day is currently open, keeping its place in the sequence. If it is the very first entry, it opens the first day without a date. The next readable entry then gives that day its date rather than starting another one. This keeps the promise that nothing is lost or repeated, whatever the quality of individual dates.

With the new lines, the 00:00 example gives day 0 as indices 0 through 7 and day 1 as indices 8 through 15, eight entries each. That runs to five full days, and since nothing reaches a sixth date the cap never triggers. The 15:00 example with forty entries gives day 0 as indices 0 through 2 (three entries), four full days of eight from index 3 to 34, and a last day of indices 35 through 39 with five entries. That makes six lists that together hold all forty entries exactly once. The old code also produced six lists here, but their sizes summed to more than forty.

An empty or null forecast list now yields an empty grouping. The callback then calls onWeatherInfoReceived with the body and an empty list instead of throwing. Callers that iterate the lists get zero days. That is the honest reading of an empty forecast, and it is the one behaviour change a caller can see beyond the corrected contents. The branch for a missing body still calls onError with an empty message, and onFailure is untouched. getCurrentDate is not involved at all, so the presenter and view code that read the current date keep getting the same Calendar.

Order inside each day follows the order the service sends. The grouping never sorts, because the service already returns entries in time order and sorting would hide a problem rather than fix one. If entries ever came out of order, a date repeating after a different date would open a new list. That is visible and acceptable rather than silently merged.

The header comment describes the old "three-hourly entries into at most seven day lists" split, and the parseDate javadoc promises a fallback to the current time. Both become false, so I rewrite them to say that entries are grouped by their own calendar day and that parseDate returns null. The long comments inside onResponse that explain the offset maths go with the maths.

A test should feed groupByDay a list starting at 00:00 and check that no entry appears in two lists and that every list holds one date. It should use a list starting at 15:00 and check the 3, 8, 8, 8, 8, 5 split above. A list with a missing 06:00 slot should still put the rest of that day together. A list spanning eight dates should be capped at seven lists. It should also cover an empty list, a first entry with an unreadable date, and a forecast crossing 31 December to 1 January.

@@ -1,9 +1,9 @@
 /*
- * Singleton model that fetches a forecast over Retrofit and groups its three-hourly entries into
- * at most seven day lists before handing them to the listener. getWeatherData enqueues the call,
- * and the callback uses parseDate on the first entry to find how far into its day the forecast
- * starts. A response without a body goes to onError, and a transport failure goes to onFailure,
- * both with an empty message.
+ * Singleton model that fetches a forecast over Retrofit and groups its entries by the calendar day
+ * each one falls on, keeping at most seven day lists, before handing them to the listener.
+ * getWeatherData enqueues the call, and the callback uses groupByDay, which reads every entry's
+ * date with parseDate. No entry is repeated or dropped. A response without a body goes to onError,
+ * and a transport failure goes to onFailure, both with an empty message.
  */
 package tr.ralsavex.activity.main.model;
 
@@ -38,20 +38,79 @@
     }
 
     /**
-     * Parses the service's "yyyy-MM-dd HH:mm:ss" text in the default locale. On a parse error the
-     * stack trace is printed and the calendar keeps the current time.
+     * Parses the service's "yyyy-MM-dd HH:mm:ss" text in the default locale. Returns null when the
+     * text is missing or cannot be parsed; a parse error also prints its stack trace.
      */
     private Calendar parseDate(String date) {
-        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return null;
+        }
         java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFormat.parse(date));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return calendar;
     }
 
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the forecast entries into one list per calendar day, in the order they arrive, and
+     * stops before an eighth day would begin. An entry whose date cannot be read stays with the
+     * day being filled, or opens the first day when it comes first. A null or empty forecast gives
+     * an empty result.
+     */
+    private List<List<WeatherInfoModel>> groupByDay(List<WeatherInfoModel> allForecast) {
+        List<List<WeatherInfoModel>> dayDividedList = new ArrayList<>();
+        if (allForecast == null) {
+            return dayDividedList;
+        }
+
+        List<WeatherInfoModel> currentDay = null;
+        Calendar currentDate = null;
+
+        for (WeatherInfoModel weatherInfoModel : allForecast) {
+            Calendar entryDate = parseDate(weatherInfoModel.getWeatherDate());
+
+            boolean startsNewDay;
+            if (currentDay == null) {
+                startsNewDay = true;
+            } else if (entryDate == null) {
+                startsNewDay = false;
+            } else if (currentDate == null) {
+                // The open day has no readable date yet, so this entry gives it one.
+                currentDate = entryDate;
+                startsNewDay = false;
+            } else {
+                startsNewDay = !isSameDay(currentDate, entryDate);
+            }
+
+            if (startsNewDay) {
+                if (dayDividedList.size() == MAX_DAYS) {
+                    break;
+                }
+                currentDay = new ArrayList<>();
+                currentDate = entryDate;
+                dayDividedList.add(currentDay);
+            }
+            currentDay.add(weatherInfoModel);
+        }
+        return dayDividedList;
+    }
+
+
+    // Most day lists handed to the listener.
+    private static final int MAX_DAYS = 7;
 
     private static MainModelImpl instance;
 
@@ -88,49 +147,9 @@
             @Override
             public void onResponse(Call<WeatherServiceResponseModel> call, Response<WeatherServiceResponseModel> response) {
                 if (response.body() != null) {
-                    // The first entry's hour sets offset just below: a first entry at 15:00 gives
-                    // 15 / 3 = 5, so day 0 holds only the rest of that day.
-                    List<WeatherInfoModel> allForecast = response.body().getWeatherList();
-
-
-                    // Forecast entries are 3 hours apart, 8 per day
-                    int offset = parseDate(allForecast.get(0).getWeatherDate()).get(Calendar.HOUR_OF_DAY) / 3;
-                    List<List<WeatherInfoModel>> dayDividedList = new ArrayList<>();
-                    int index = 0;
-                    // There are seven groups at most. Day 0 starts at index 0 and day i at 8 * i -
-                    // offset, so with offset 5, day 1 starts at index 3 and day 2 at index 11.
-                    for (int i = 0; i < 7; i++) {
-                        List<WeatherInfoModel> weatherInfoModels = new ArrayList<>();
-
-                        if (i == 0) {
-                            index = 0;
-                        } else {
-                            index = (8 * i) - offset;
-                        }
-
-                        int size;
-
-                        if (i == 0) {
-                            size = 8 - offset;
-                        } else {
-                            size = (8 * (i + 1) - offset);
-                        }
-
-                        // The inner loop stops at the end of the list, so later days may be short
-                        // or empty.
-                        for (int j = index; j <= size; j++) {
-                            if (j >= allForecast.size()) {
-                                break;
-                            }
-                            weatherInfoModels.add(allForecast.get(j));
-                        }
-
-                        // Empty groups are skipped, so fewer than seven lists come back when the
-                        // forecast is short.
-                        if (weatherInfoModels.size() != 0) {
-                            dayDividedList.add(weatherInfoModels);
-                        }
-                    }
+                    // Each entry is placed by its own date, so the first day may be short and a
+                    // short or empty forecast simply gives fewer lists.
+                    List<List<WeatherInfoModel>> dayDividedList = groupByDay(response.body().getWeatherList());
                     // The whole response body goes to the listener along with the grouped lists.
                     weatherDataListener.onWeatherInfoReceived(response.body(), dayDividedList);
                 } else {
